Reading the saved theme or activity type can crash the app or pick the wrong theme. If the value under "theme" or "activity_preference" was saved with a different type than the reader expects, the lookup throws and the screen never appears. An unknown theme code also switches the user to the black theme, although the app's default everywhere else is the light one. Unexpected stored values should be read as the documented defaults: the light theme and hiking. They should never cause a crash, and the stored format and the meaning of valid codes must stay as they are.

Both getters in Settings read from the default shared preferences with a typed lookup and then map the result onto an enum through a switch. getTheme calls getInt("theme", 0) and getActivityType calls getString("activity_preference", "0"). The typed getters on SharedPreferences cast the stored object to the requested type. If the key holds a value of another type, the call throws ClassCastException instead of returning the default. Nothing in either getter catches that. A stray String under "theme" or an Integer under "activity_preference" therefore makes every read fail.

That matters because getTheme is read early. The base activity switches on Settings.getTheme(this), probably while setting up each screen. A bad value under "theme" would then take down every activity until the app's data is cleared. The activity type is set from the profile screen, and wherever it is read the same failure would be just as persistent. The setters cannot recover the situation on their own, because the crash happens before the user can reach the place where a new value would be written.

The second weakness is inside getTheme's switch. An absent key yields 0 and so LIGHT, and setTheme's own default branch also writes 0. The default branch of getTheme, however, maps any unrecognised code to BLACK. The comment there even points out the inconsistency. A code the reader does not know is no more a request for the black theme than a missing key is. Picking BLACK silently changes the appearance for a user who never chose it. getActivityType has no such split: its default branch and its absent-key default both give HIKING. That is the behaviour I want for the theme as well.

Take a few stored values. Under the present lines, an int 7 under "theme" gives BLACK. A String "1" under "theme" throws ClassCastException out of getTheme. An int 2 under "activity_preference" throws out of getActivityType. Under the new lines, the int 7 gives LIGHT. The String under "theme" is treated like an absent key, so themeCode becomes 0 and the result is LIGHT. The int under "activity_preference" falls back to "0" and gives HIKING. Valid data is untouched: an int 1 still gives BLACK, an int 2 still gives BLACK_OLD, and the strings "1" and "2" still give RUNNING and CYCLING.

I wrap only the typed read in a try and catch ClassCastException, assigning the same default that the lookup already uses for an absent key. That keeps a single fallback value per setting. It also keeps the rest of each method, the switch and its cases, exactly as it is. I catch the specific exception rather than Exception, because the only failure the typed getter adds over an absent key is the type mismatch. I do not want to hide anything else.

One alternative is to try to interpret a wrongly typed value. I could parse a String under "theme" as an int, or turn an int under "activity_preference" into its string form. I decline that. It guesses at how such a value got there and adds parsing whose failures would need their own handling. It also gives those values a meaning that setTheme and setActivityType never assign. Treating them as absent is predictable and matches what the class already promises for a missing key.

Another alternative is to delete or rewrite the bad entry inside the getter. I leave stored data alone when reading. A getter with write side effects would be surprising. It is also unnecessary: the next call to setTheme or setActivityType replaces the entry with a value of the right type, because putInt and putString overwrite whatever the key held. The stored format itself does not change. Themes remain ints 0 to 2 and activity types remain the strings "0" to "2", so existing saved data reads exactly as before.

Changing the theme fallback from BLACK to LIGHT is the one difference a caller can notice with data that does not throw today. It only applies to codes outside 0, 1 and 2, and setTheme never writes such codes. Code that compares against Theme.BLACK therefore keeps seeing BLACK for every user who actually chose it. The comments need to follow the code. The class comment should say that unexpected values read as the defaults. The note in getTheme should now say that unknown codes give LIGHT, like a missing key and like setTheme's default. The javadoc on setActivityType should mention that a value of another type under the key reads as HIKING.

The setters stay as they are. Their null behaviour is documented and is a separate matter from reading stored data. setTheme's own default branch, which writes 0, already agrees with the new fallback. The getters' signatures and enum results are unchanged, so every caller compiles and receives the same values for every valid code.

Tests should pin down these cases. A String stored under "theme" must give LIGHT without throwing. An int 5 under "theme" must give LIGHT. An int under "activity_preference" must give HIKING, and an unknown string there must also give HIKING. Round-trips through setTheme and setActivityType must still return each enum value unchanged. A further check should confirm that a later setTheme over a wrongly typed entry makes getTheme return the newly set theme.

@@ -2,7 +2,8 @@
  * Stores user preferences in the default shared preferences and forwards the ad-blocking and
  * premium-version flags to a shared library settings class. Theme and activity type are saved as
  * codes under fixed keys and mapped back to enums when read, so each setter's codes must match its
- * getter's switch.
+ * getter's switch. Stored values the getters do not expect, whether unknown codes or values saved
+ * with another type, are read as the defaults (LIGHT and HIKING) rather than causing a crash.
  */
 package com.rennenia.altimeter.utils;
 
@@ -69,8 +70,14 @@
     public static Theme getTheme(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // An absent key yields 0 and so LIGHT.
-        int themeCode = sharedPreferences.getInt("theme", 0);
+        // An absent key yields 0 and so LIGHT. A value stored under "theme" with another type
+        // cannot be read as an int; it is treated like an absent key instead of crashing.
+        int themeCode;
+        try {
+            themeCode = sharedPreferences.getInt("theme", 0);
+        } catch (ClassCastException e) {
+            themeCode = 0;
+        }
 
         Theme theme;
 
@@ -84,9 +91,10 @@
             case 2:
                 theme = Theme.BLACK_OLD;
                 break;
-            // Unknown stored codes fall back to BLACK, whereas an absent key gives LIGHT.
+            // Unknown stored codes fall back to LIGHT, the same theme as an absent key and as
+            // setTheme's own default.
             default:
-                theme = Theme.BLACK;
+                theme = Theme.LIGHT;
         }
 
         return theme;
@@ -95,7 +103,7 @@
     /**
      * Activity codes are saved as the strings "0", "1" and "2", not as ints, and getActivityType
      * compares them as strings, so both methods must keep that form; a null argument throws when
-     * the switch runs.
+     * the switch runs. A value of another type stored under the key is read as HIKING.
      */
     public static void setActivityType(Context context, ActivityType activityType){
         switch (activityType){
@@ -112,7 +120,14 @@
     }
 
     public static ActivityType getActivityType(Context context){
-        String activityPreferenceStr = PreferenceManager.getDefaultSharedPreferences(context).getString("activity_preference", "0");
+        // A value stored under "activity_preference" with another type cannot be read as a string;
+        // it is treated like an absent key instead of crashing.
+        String activityPreferenceStr;
+        try {
+            activityPreferenceStr = PreferenceManager.getDefaultSharedPreferences(context).getString("activity_preference", "0");
+        } catch (ClassCastException e) {
+            activityPreferenceStr = "0";
+        }
 
         ActivityType activityType;
 
